A member tile has no real selected state. Selecting one means calling both the portrait and the name methods with a flag, and each styles only its own half. The portrait half does nothing at all when the URL is empty, so a member without a picture can never be dimmed. The tile also does not report whether it is selected, and nothing can react when that changes. I want one way to select or deselect a tile that restyles the portrait and name together, whatever image is shown. The tile should answer isSelected truthfully and tell an interested listener when the state flips. The two flagged overloads should go through this same path.

Today the selected look of a tile is split across two methods. `setPortrait(String, boolean)` sets the image alpha, 0xFF when selected and 0xbe when not. `setName(String, boolean)` goes through `setNameColor`, which gives white for selected and #97E0A3 for unselected. Neither method records anything, so the tile's own View selected flag stays whatever it was. A caller that wants to know which member is highlighted has to keep that bookkeeping itself.

The portrait half has a gap of its own. The alpha is set only inside `if(!TextUtils.isEmpty(imgUrl))`, so `setPortrait("", false)` leaves the alpha as it was. A member whose head image URL is empty can therefore never look unselected through that call. The image part of skipping an empty URL makes sense, because there is nothing to load. The styling part does not depend on the URL at all and ended up inside the branch by accident.

The tile is a LinearLayout, so it already has a selected state in `setSelected`/`isSelected`. I would rather use that than add a parallel boolean field. `isSelected()` then tells the truth for free. The state also reaches the children through the normal dispatch, so state-based drawables in the item layout could follow it if they are ever added. I override `setSelected(boolean)`. It compares the new value with `isSelected()` before calling super, then applies the styling, then tells the listener only if the value really changed.

One detail is deliberate: the styling is applied on every call, not only when the state changes. A freshly built tile reports `isSelected()` as false. If styling ran only on change, a first `setName("x", false)` would leave the name in the layout's default colour instead of #97E0A3. That is a regression against what `setNameColor(false)` does now. Re-applying alpha and colour is cheap. The listener is the only part that needs the change check, so that redundant calls do not produce spurious notifications.

The styling itself moves into a private `applySelectedStyle(boolean)`. It sets the portrait alpha and calls `setNameColor`. The two alpha values and the unselected name colour become named constants, so both halves read from one place. The comment that explained the 0-to-255 alpha range and the "about 75 percent" for 0xbe moves with those constants, since it no longer sits next to the literal. `setNameColor` stays public and still only colours the text. It does not touch the selected state, because changing what an existing public method does to state would surprise anyone using it just for colour.

Both flagged overloads now call `setSelected(isSelected)`. In `setPortrait(String, boolean)` the image load stays inside the emptiness check, and the selection call sits after it. An empty URL therefore still keeps the previous image, which is what the comment promised, but it now styles the tile. I reword that comment, since "keeping the previous image and alpha" would become false. In `setName(String, boolean)` the call replaces `setNameColor(isSelected)`. One consequence needs stating: that overload now also sets the portrait alpha, because selection is a property of the whole tile and not of its text. The comment names this because a caller would notice it.

I also considered the other shape the code suggests: keep the two flagged methods as they are and only fix the empty-URL branch. That closes the dimming gap but leaves the state untracked and the styling still in two places. The next call site would again have to remember to call both. It also gives no hook for observing changes. Since the point is a tile that knows it is selected, routing everything through the View's own selected state is the smaller long-term surface.

For observers I add a small nested interface, `OnSelectedChangeListener`, with `onSelectedChanged(MemberView, boolean)`, and a setter for it. Passing null clears it. A `toggleSelected()` convenience flips the state through the same path, which is what a click handler on a member row would most likely want. I do not wire any click handling in here. Whether tapping a tile selects it belongs to the screen that lays the tiles out.

The other overloads need nothing. `setPortrait(String)` with the rounded options and `setPortrait(int)` only change the drawable. The alpha lives on the ImageView, so a tile that is already selected or deselected keeps its look when its image is swapped. The home screen probably builds its tiles with exactly those two overloads and plain `setName(String)`, none of which touch selection. They compile and behave as before, and their tiles start unselected in state without any styling being forced on them, just as today.

Two inputs show the difference. On a fresh tile, `setPortrait("", false)` currently does nothing at all. With the new lines it still loads nothing, but it sets alpha to 0xbe and the name colour to #97E0A3. `isSelected()` stays false and the listener is not called, because the state did not change. On the same tile, `setName("  Mom ", true)` currently sets the text "Mom" in white and leaves the portrait alpha untouched. With the new lines the text is "Mom" in white, the alpha is 0xFF, `isSelected()` returns true, and the listener receives `(tile, true)` once. Calling it again gives the same look with no second notification.

There are a few edge cases. The View constructor does not call `setSelected`, so the override never runs before `tv_name` and `iv_portrait` are found in our constructor. Selection dispatches to the child TextView, which could matter if the item layout marks the name as a marquee. That has to be checked in the layout, but it is probably harmless. The listener is invoked after the styling, so a listener that reads the tile sees the final look. A listener that calls `setSelected` again re-enters cleanly, because by then `isSelected()` already holds the new value.

A test should pin down several things. `isSelected()` matches the last flag passed to either overload. An empty URL still changes the alpha but not the drawable. The listener fires only on real transitions, with the right value. `toggleSelected()` alternates, and clearing the listener stops notifications. It should also check that `setNameColor` alone leaves `isSelected()` untouched.

@@ -2,6 +2,8 @@
  * A member tile that inflates a portrait image and a name into this LinearLayout and styles them
  * for a selected or unselected state. Portraits load through the shared ImageLoader, either plain
  * or with the rounded, cached options below, and getGrayBitmap makes a lightened copy of a bitmap.
+ * The selected state is the View's own selected state: setSelected restyles portrait and name
+ * together, isSelected reports it, and an optional listener hears about every real change.
  */
 package com.belrilio.youjiankang.view.customview;
 
@@ -27,6 +29,14 @@
     ImageView iv_portrait;
     TextView tv_name;
     /**
+     * Image alpha runs from 0 to 255: selected is opaque and unselected 0xbe is about 75 percent.
+     */
+    private static final int ALPHA_SELECTED = 0xFF;
+    private static final int ALPHA_UNSELECTED = 0xbe;
+    private static final int NAME_COLOR_UNSELECTED = Color.parseColor("#97E0A3");
+
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+    /**
      * Corners are rounded with a 360 px radius, images are cached in memory and on disk, and the
      * default portrait shows while loading, for an empty URI and on failure.
      */
@@ -47,18 +57,13 @@
     }
 
     public void setPortrait(String imgUrl, boolean isSelected){
-        // An empty URL changes nothing, keeping the previous image and alpha; this overload loads
-        // without the options above.
+        // An empty URL keeps the previous image; this overload loads without the options above.
+        // The selected state is applied either way, so a member without a portrait can still be
+        // shown as selected or unselected.
         if(!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().displayImage(imgUrl, iv_portrait);
-            if (isSelected) {
-                // Image alpha runs from 0 to 255: selected is opaque and unselected 0xbe is about
-                // 75 percent.
-                iv_portrait.setAlpha(0xFF);
-            } else {
-                iv_portrait.setAlpha(0xbe);
-            }
         }
+        setSelected(isSelected);
     }
 
     public void setPortrait(String imgUrl){
@@ -69,22 +74,51 @@
         iv_portrait.setImageResource(imgRes);
     }
 
+    // Only colors the name; the selected state of the tile is left as it is.
     public void setNameColor(boolean isSelected) {
         if(isSelected){
             tv_name.setTextColor(Color.WHITE);
         }else {
-            tv_name.setTextColor(Color.parseColor("#97E0A3"));
+            tv_name.setTextColor(NAME_COLOR_UNSELECTED);
         }
     }
 
     public void setName(String name, boolean isSelected){
-        // Null or empty names show as empty text; other names are trimmed.
+        // Null or empty names show as empty text; other names are trimmed. The flag selects or
+        // deselects the whole tile, portrait included.
         tv_name.setText(TextUtils.isEmpty(name) ? "" : name.trim());
-        setNameColor(isSelected);
+        setSelected(isSelected);
     }
 
     public void setName(String name) {
         tv_name.setText(TextUtils.isEmpty(name) ? "" : name.trim());
+    }
+
+    /**
+     * Selects or deselects the tile. The styling is applied on every call, the listener is told
+     * only when the state really changes.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        applySelectedStyle(selected);
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        iv_portrait.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        setNameColor(selected);
     }
 
     public Bitmap getGrayBitmap(Bitmap bitmapRes) {
@@ -108,4 +142,8 @@
         }
         return mGrayBitmap;
     }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(MemberView view, boolean isSelected);
+    }
 }
